The player overlay has a volume bar, but only the vertical swipe gesture moves it. Pressing the hardware volume keys changes the stream without touching the overlay, so the bar never appears for them. The overlay's stored volume also goes stale, so the next swipe can start from the wrong level and jump. The host activity should be able to hand volume up, down and mute keys to the overlay. Each press should move the stream by one step and show the same bar the gesture shows, and mute should restore the earlier level.

The overlay keeps its volume in `currentVolume`, scaled by 100 against the stream index. `initView` fills it once from `audioManager.getStreamVolume`. After that, only `adjustVolumeOrBrightness` changes it, and that method is fed by the gesture. With a stream maximum of 15, `maxVolume` is 1500. A fresh start at stream index 7 gives `currentVolume` 700.

Suppose the user then presses the hardware volume key twice. The stream goes to index 9, but `currentVolume` still says 700. The bar does not appear, because nothing calls `showAdjustBar`. The next swipe probably starts from the stale value, so the stream drops back toward 7 as soon as the finger moves. That is the gap: two inputs drive one control, and the overlay knows about only one of them.

The fix I want is an entry point the host activity can call from its key handling. It covers the three volume key codes and otherwise returns false, so other keys fall through untouched. For a handled key it returns true, on both key down and key up. That lets the host consume the key, so the system volume panel does not pop up over the player as well.

Before it steps, the overlay has to catch up with the real stream. I plan a small private sync helper that reads the stream index. It compares that index with `currentVolume / 100`. If they match, the finer value stays: 730 at index 7 is kept, so the bar does not twitch. If they differ, `currentVolume` snaps to index times 100.

`initView` can use the same helper instead of its own multiply. `currentVolume` starts at 0 there, so the helper produces exactly 100 times the stream index, as the present lines do. The comment about both values being scaled by 100 stays true.

For up and down I step by whole stream indices, not by 100 added to the finer value. Take 730 at index 7. Adding 100 would give 830, which is still index 8, so that case works. Going down would give 630, index 6, which also works. But the displayed bar would keep an off-grid remainder forever.

Snapping instead to (index ± 1) × 100 gives 800 for up and 600 for down. Each press then moves the stream by exactly one index, just as the system's own key handling would. The bar also lands on clean marks.

The result is clamped to 0 and `maxVolume`. At 1500, up stays at 1500, and at 0, down stays at 0. The bar still shows, so the user gets feedback that the limit is reached. Key repeats while the key is held each count as a press. That matches how holding a volume key behaves elsewhere.

Mute is a toggle, and it needs one new field holding the level to restore. If `currentVolume` is above zero, mute stores it and goes to 0. If it is already zero, mute restores the stored level and clears the field. The stored level is the fine one, so 730 muted and unmuted comes back as 730, index 7.

If nothing was stored, for example because the user lowered the volume to 0 with the down key, mute stays at 0 and shows the bar. I ignore repeats for mute, since holding the key should not flip it back and forth.

If the user mutes and then presses up, up goes from 0 to 100. The next mute stores 100 and overwrites the old level. That is the least surprising result.

The actual change goes through the existing methods rather than new ones. `showAdjustBar(true)` is called first. That matters because the one progress bar may currently show brightness with a maximum of 2550. Swapping the icon and max before the progress is set keeps the value from being read against the wrong range.

Then `adjustVolumeOrBrightness(target, true)` does the rest: it sets the progress, writes `currentVolume`, calls `setStreamVolume` with the value divided by 100, and restarts the 3-second message 102. The gesture gets no separate code path, and the overlay's state always agrees with the stream after a key press. A swipe that follows then probably starts from the right place.

I considered listening for volume changes with a broadcast or content observer instead. That would keep `currentVolume` fresh even for changes made outside the player, but it needs registration and unregistration tied to the view's lifetime. It still would not give the host a way to stop the system panel. The key hook solves the case that matters while the player is in front. The sync step also covers changes made while the player was in the background, from the next key press on.

The screen lock does not block the keys. The lock exists to stop stray touches, and `onTouch` and `isScreenLocked` are the only places here that read `screenLocked`. Changing volume while locked is exactly what a user watching with a locked screen wants. Orientation does not matter either. The bar's visibility is not tied to `landscape`, so portrait gets the same feedback.

This needs one new import, `android.view.KeyEvent`. I also extend the file header to mention that forwarded volume keys drive the bar. The `maxVolume` comment gains a note that keys move the value in whole steps of 100. None of the existing names or signatures change, so the gesture listener, the handler callback and the player view keep working as they do.

Tests should pin down a few cases. Starting from 730 at index 7, up gives 800 and down gives 600. At the limits, up from 1500 and down from 0 stay put. An external change from 700 to index 9 is picked up before stepping, so up gives 1000. Mute from 730 goes to 0 and back to 730. A repeated mute event does nothing. Key up returns true without changing anything, and an unrelated key returns false. One more test should check that the bar's max is `maxVolume` after a key press made while the brightness bar was showing.

@@ -5,7 +5,8 @@
  * and anything else goes to a gesture detector. Timed hiding uses delayed messages 100 to 103 on a
  * WeakHandler, each removed before being re-sent, so only the latest delay counts. setChannel must
  * run with a channel before setName or showTitle, because it looks up epgTitle and stores
- * channelInfo.
+ * channelInfo. Hardware volume keys that the host forwards move the volume bar in whole stream
+ * steps.
  */
 package com.evretix.live.mobile.player;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,10 +122,15 @@
 	private AudioManager audioManager;
 	/**
 	 * Volume is kept at 100 times the stream index, so the progress bar moves smoothly. A stream
-	 * maximum of 15 gives a bar range of 1500.
+	 * maximum of 15 gives a bar range of 1500. Volume keys move it in whole steps of 100.
 	 */
 	int maxVolume = 0;
 	int currentVolume = 0;
+	/**
+	 * Level, on the same scale as currentVolume, that the next mute key press restores. 0 means
+	 * there is nothing to restore.
+	 */
+	private int volumeBeforeMute = 0;
 	/**
 	 * Brightness is kept at 10 times the 0–255 system scale, giving a range of 0 to 2550 (see
 	 * maxBrightness).
@@ -200,6 +207,64 @@
 	}
 
 	/**
+	 * Lets the host activity forward hardware volume keys so they move the same bar the vertical
+	 * gesture moves. Up and down change the stream by one whole index per press, key repeats
+	 * included; mute drops to 0 and a second mute restores the level it left. The bar is switched
+	 * to volume first, so a visible brightness bar is replaced rather than read on the wrong
+	 * scale. Returns true for every volume key, on down and up, so the system does not react too.
+	 */
+	public boolean handleVolumeKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		syncVolumeWithStream();
+		int streamIndex = currentVolume / 100;
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Holding mute must not flip it back and forth.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (currentVolume > 0) {
+				volumeBeforeMute = currentVolume;
+				target = 0;
+			} else {
+				target = volumeBeforeMute;
+				volumeBeforeMute = 0;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			target = (streamIndex + 1) * 100;
+		} else {
+			target = (streamIndex - 1) * 100;
+		}
+		target = Math.max(0, Math.min(maxVolume, target));
+
+		showAdjustBar(true);
+		adjustVolumeOrBrightness(target, true);
+		return true;
+	}
+
+	/**
+	 * Volume can change outside this view, so the stored value is matched to the stream index
+	 * again. A value already inside the current index, such as 730 for index 7, keeps its finer
+	 * position; anything else snaps to the index times 100.
+	 */
+	private void syncVolumeWithStream() {
+		int streamIndex = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume / 100 != streamIndex) {
+			currentVolume = 100 * streamIndex;
+		}
+	}
+
+	/**
 	 * The layout must be inflated first, because every findViewById below looks inside it.
 	 */
 	private void initView(Context context, AttributeSet attrs) {
@@ -287,8 +352,7 @@
 		// Both values are scaled by 100 to match the bar range that showAdjustBar sets.
 		maxVolume = 100 * audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = 100 * audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		syncVolumeWithStream();
 		// If the system setting is missing, brightness falls back to 1500, which is 150 on the
 		// 0–255 scale.
 		try {
